An export context can only be built partly in one chained expression. The core setters return the context, but the setters for the writer, the field permission rules, the picture and attachment options, the save directory, the bill number, the date formats, the sensitive and selected fields and the current Excel row return nothing. Anyone setting up an export has to stop the chain and write a run of separate statements. Every one of these options should also be settable inside a chain. The existing setters must keep working exactly as they do now for code that is already compiled against them.

The class comment says it plainly: most core setters return this, and the others are void and cannot be chained. The doc on setSubMainType repeats the point, and so does the doc on setReadOriginalNum, which notes that the picture and attachment flag setters are void. So the class already treats chaining as the intended way to build it, and it names the setters that break the chain. The construction site in the export task starts with new ExportDataContext().setLogId(exportLogObj.getPkValue()) and chains from there. As soon as a caller needs the Excel writer, the FieldControlRules, billViewExport or any attachment option, it has to fall back to separate statements on a local variable.

The obvious fix is to change the void setters so they return ExportDataContext. I don't want that. The JVM links a method by its full descriptor, and the return type is part of that descriptor. Any plugin or module already compiled against the platform and calling setExcelWriter or setExportAttType would fail with NoSuchMethodError at runtime, even though its source would still compile. This is a platform class that extension code probably touches, so that risk is not acceptable. Java also cannot overload on return type alone. A fluent form therefore needs a new name next to each void setter.

I'll use a with prefix: withExcelWriter, withFieldControlRules, withSubMainType and so on, one for each void setter. Each counterpart calls the existing setter and then returns this. It does not assign the field itself. That keeps one path for the write, so a subclass that overrides a setter sees the chained form go through its override too, and the two forms cannot drift apart later.

A separate builder class is the other thing the code might suggest, and it is the wrong fit. The class comment stresses that several collections, such as attachArr, attachmentPanelS, fileUrlList and the two message BidiMaps, are created with the object and have only getters, so every party holding the context shares the same instances. A builder would either have to hand those out before the context exists or copy state into a fresh context at the end. Both complicate something that works now. Chaining on the context itself keeps the shared instances untouched.

The counterparts cover every void setter except setBigBillComplete. That field and both its accessors are deprecated, and giving a deprecated option a new entry point would invite new uses of it. The full set is dateFieldFormatMapping, sensitiveFields, formatObject, selectFields, subMainType, excelWriter, fieldControlRules, applyMaterialPrecision, billViewExport, exportPictureProp, exportAttPropAndPanel, exportPictureType, exportAttType, billNo, saveDir, attZipFileName and excelWriteRow. The fields that already have fluent setters get nothing new.

Where the new methods go follows the file. withSubMainType sits right under setSubMainType, and that setter's doc points to it. withExcelWriter and withFieldControlRules follow setFieldControlRules, since those two setters already sit together. withApplyMaterialPrecision and withBillViewExport follow setBillViewExport. The rest go in one group at the end of the class, after setExcelWriteRow, in the order their setters appear. The lower part of the file mixes tab and space indentation, so I indent that trailing group with four spaces, as the setExcelWriteRow and attZipFileName accessors around it are.

Three comments become incomplete and need mending. The class header says the other setters cannot be chained. That stays true of the setters themselves, but it should now say that each of them except the deprecated one has a with counterpart that can be chained. The setSubMainType doc keeps its statement and adds the pointer. The setReadOriginalNum doc, which contrasts itself with the void picture and attachment flag setters, gains a note that their counterparts can be chained. None of the existing setter bodies or signatures change.

Here is a concrete case. Today, to build a bill-view export with a writer w and thumbnail attachments, a caller writes the chain up to setListPageId, stores it in ctx, then calls ctx.setExcelWriter(w), ctx.setBillViewExport(true) and ctx.setExportAttType(1) as three statements. After the change the same chain continues with .withExcelWriter(w).withBillViewExport(true).withExportAttType(1) and yields the same context. getExcelWriter returns w, isBillViewExport is true and getExportAttType is 1. The attachment conversion then probably takes its thumbnail branch, since it compares getExportAttType against 1, exactly as after the three separate statements.

A second case covers the row counter. withExcelWriteRow(5) leaves getExcelWriteRow at 5 and returns the context, so a caller resuming a partly written sheet can set the start row inline. A context built without it still reads 0, because the primitive default does not change.

There are a few edge cases. withSensitiveFields replaces the set that the field is initialised with, just as setSensitiveFields does. A later addSensitiveField then adds to the caller's set, so passing an unmodifiable set fails on add in both forms alike. withSelectFields(null) leaves selectFields null, which the field doc already says readers must handle. withExportPictureProp and withExportAttPropAndPanel take Boolean like their setters. Passing null is accepted here, and the export task, which probably unboxes getExportAttPropAndPanel in a condition, would fail on null in either form. I keep that behaviour unchanged and do not add checks that the setters do not have.

The boolean and int counterparts take primitives, matching setApplyMaterialPrecision, setBillViewExport, setExportPictureType, setExportAttType and setExcelWriteRow. That means no boxing and no surprise null. The meaning of the picture and attachment type values, 0 for the original and 1 for the thumbnail, stays as the field comments describe. The counterparts pass values through without interpreting them.

Nothing else needs to change. The callers of getAllPkIds, getAttachArr, getExportAttMessageMap, getFormats, addSensitiveField and the other getters get the same results. The existing chain in the export task compiles unchanged because no fluent setter changes. Later that construction site can move its separate set calls into the chain, but that belongs to its own file and is not required for this to work.

A test should check that each with method returns the same instance it was called on, using assertSame, so the chain can never silently fork into a copy. It should read each value back through its getter after chaining. It should check that a subclass overriding one setter, for example setExcelWriter, is invoked when withExcelWriter is used, which pins down the delegation. It should also confirm that calling the plain void setter still works, as a guard on the compatibility reason for this shape.

I'll also check that no with method exists for bigBillComplete, so the deprecated option gains no fluent path. The last check is that a fully chained context and a context built with separate statements hold equal values in every field covered here.

@@ -2,7 +2,10 @@
  * Holds the mutable state of one export run: the entity types, primary keys, ordering, output
  * formats, writer, permission and sensitive-field rules, picture and attachment options, and the
  * current Excel row. Most core setters return this, so a context can be built in one chained
- * expression. The other setters are void and cannot be chained. Several collections are created
+ * expression. The other setters are void and cannot be chained themselves, but each of them except
+ * the deprecated bigBillComplete one has a with-prefixed counterpart that sets the same field
+ * through that setter and returns this, so writer, permission, picture and attachment options can
+ * join the same chain. Several collections are created
  * with the object and have only a getter, so every party holding the context fills and reads the
  * same instances.
  */
@@ -291,12 +294,18 @@
     }
 
     /**
-     * Void, unlike setMainEntityType, so it cannot sit inside a setter chain.
+     * Void, unlike setMainEntityType, so it cannot sit inside a setter chain. Use withSubMainType
+     * inside a chain instead.
      */
     public void setSubMainType(BillEntityType subMainType) {
         this.subMainType = subMainType;
     }
 
+    public ExportDataContext withSubMainType(BillEntityType subMainType) {
+        setSubMainType(subMainType);
+        return this;
+    }
+
     public String getListPageId() {
         return listPageId;
     }
@@ -308,7 +317,7 @@
 
     /**
      * Fluent like the other core setters, while the picture and attachment flag setters below are
-     * void.
+     * void. Their with-prefixed counterparts can be chained.
      */
     public ExportDataContext setReadOriginalNum(Boolean readOriginalNum) {
         this.readOriginalNum = readOriginalNum;
@@ -329,6 +338,16 @@
 
     public void setFieldControlRules(FieldControlRules fieldControlRules) {
         this.fieldControlRules = fieldControlRules;
+    }
+
+    public ExportDataContext withExcelWriter(ExcelWriter excelWriter) {
+        setExcelWriter(excelWriter);
+        return this;
+    }
+
+    public ExportDataContext withFieldControlRules(FieldControlRules fieldControlRules) {
+        setFieldControlRules(fieldControlRules);
+        return this;
     }
 
     public SensitiveArgs getSensitiveArgs() {
@@ -364,6 +383,16 @@
 
     public void setBillViewExport(boolean billViewExport) {
         this.billViewExport = billViewExport;
+    }
+
+    public ExportDataContext withApplyMaterialPrecision(boolean applyMaterialPrecision) {
+        setApplyMaterialPrecision(applyMaterialPrecision);
+        return this;
+    }
+
+    public ExportDataContext withBillViewExport(boolean billViewExport) {
+        setBillViewExport(billViewExport);
+        return this;
     }
 
     /**
@@ -459,4 +488,68 @@
     public void setExcelWriteRow(int excelWriteRow) {
         this.excelWriteRow = excelWriteRow;
     }
+
+    public ExportDataContext withDateFieldFormatMapping(Map<String, String> dateFieldFormatMapping) {
+        setDateFieldFormatMapping(dateFieldFormatMapping);
+        return this;
+    }
+
+    /**
+     * Replaces the sensitive field set, like setSensitiveFields. Later addSensitiveField calls add
+     * to the set passed here.
+     */
+    public ExportDataContext withSensitiveFields(Set<String> sensitiveFields) {
+        setSensitiveFields(sensitiveFields);
+        return this;
+    }
+
+    public ExportDataContext withFormatObject(FormatObject formatObject) {
+        setFormatObject(formatObject);
+        return this;
+    }
+
+    public ExportDataContext withSelectFields(Set<String> selectFields) {
+        setSelectFields(selectFields);
+        return this;
+    }
+
+    public ExportDataContext withExportPictureProp(Boolean exportPictureProp) {
+        setExportPictureProp(exportPictureProp);
+        return this;
+    }
+
+    public ExportDataContext withExportAttPropAndPanel(Boolean exportAttPropAndPanel) {
+        setExportAttPropAndPanel(exportAttPropAndPanel);
+        return this;
+    }
+
+    public ExportDataContext withExportPictureType(int exportPictureType) {
+        setExportPictureType(exportPictureType);
+        return this;
+    }
+
+    public ExportDataContext withExportAttType(int exportAttType) {
+        setExportAttType(exportAttType);
+        return this;
+    }
+
+    public ExportDataContext withBillNo(String billNo) {
+        setBillNo(billNo);
+        return this;
+    }
+
+    public ExportDataContext withSaveDir(File saveDir) {
+        setSaveDir(saveDir);
+        return this;
+    }
+
+    public ExportDataContext withAttZipFileName(String attZipFileName) {
+        setAttZipFileName(attZipFileName);
+        return this;
+    }
+
+    public ExportDataContext withExcelWriteRow(int excelWriteRow) {
+        setExcelWriteRow(excelWriteRow);
+        return this;
+    }
 }
